The meal plan grid always has three columns, whatever width it gets. On a tablet, in landscape or in a wide split-screen window the entry cells stretch very wide and little of the plan fits on screen. The list should show as many columns as fit at 120dp or more each, never fewer than three, and follow the width when it changes while the screen is open. The header and footer must still fill the row. Entry cells in a row should also be equally wide; today the middle one is narrower than the outer two.

The grid is built with a literal 3 as its span count, and the span-size lookup returns another literal 3 for the header and footer. A comment beside the manager warns that the two must match. So the column count is one decision written down in two places, and neither takes the width of the list into account.

On a narrow phone that is fine. Take a list 1080 pixels wide with no padding at three pixels per dp: three columns give 360 pixels, or 120dp, per cell. Turn the same device so that the list is 2400 pixels wide and there are still three columns, now 800 pixels each. The entries are stretched and the user scrolls through far more rows than the width calls for.

I want the count to come from the width the list really has. The screen width in the configuration is the obvious shortcut, but it describes the window and not the list, so it is wrong whenever the list shares the window with something else or carries padding. The fragment is also created from a settings tab, so I would rather not assume that it owns the whole window. Measuring the list after layout avoids that question.

The rule is the inner width divided by a minimum cell width of 120dp, rounded down, and never below three. With the numbers above, 1080 / 360 is 3, so the phone keeps its three columns, and 2400 / 360 gives 6. A list 900 pixels wide would divide to 2, but the floor keeps it at 3, which is what it gets today. The same floor covers a list whose width is still zero. It is also the count the manager starts with, so nothing looks different until there is a real width to judge by.

A layout change listener on the list is a good fit, because it also fires when a split-screen window is resized without the fragment being created again. If the new count equals the manager's current one it returns straight away, so ordinary layouts cost one division and a comparison, and applying a count cannot set off an endless round of layouts.

The count must not be applied inside the callback. Setting the span count requests a layout, and a request made while the parent is still laying out its children can be lost. I post the work to the view and compute the count again when it runs, so several layouts in quick succession settle on the latest width. The cost is that a wide list may be laid out once with three columns before it switches. The posted work only touches the list view and its manager and never goes through the fragment's binding, so it is harmless if the view has gone away by then.

Changing the span count alone is not enough. RecyclerView caches the decoration offsets of each item view and reuses them until they are marked stale. An entry that moves from column 0 of the second row to column 3 of the first would keep its old offsets, including a top gap it should no longer have. Calling invalidateItemDecorations right after setting the count makes the offsets be computed again. That method refuses to run during a layout, which is a second reason to post.

I did consider a GridLayoutManager subclass that picks its count in onLayoutChildren. It would avoid the extra first layout, but at that point the decoration offsets cannot be invalidated, so views that are already attached would keep stale ones. The listener is the simpler and safer choice.

The lookup then has to follow the count. If it went on returning 3 with six columns, the header would fill half the row and entries would flow in next to it. It now takes the manager and returns manager.spanCount for the header and footer, while entries keep a span of 1. For a header, four entries and a footer the spans are 3, 1, 1, 1, 1, 3 with three columns and 6, 1, 1, 1, 1, 6 with six. Since both sides read one value, a span larger than the count, which GridLayoutManager rejects with an exception, cannot arise, and the warning about matching numbers has no reason to exist.

The horizontal spacing needs attention too. At present the first column gets no left offset, the last gets no right offset, and every other side gets half the spacing. With a spacing of 12 pixels and three columns of 360, the offsets add up to 6, 12 and 6, so the contents are 354, 348 and 354 pixels wide. The gaps are right but the middle cell is narrower. With six columns there would be four narrow cells between two wider ones, so adding columns makes the flaw easier to see.

The cure is to have every column give up the same total. The left offset becomes column * spacing / spanCount and the right offset becomes spacing minus (column + 1) * spacing / spanCount. For 12 pixels and three columns that is 0 and 8, 4 and 4, 8 and 0. Each column loses 8, so every cell is 352 pixels wide, and each gap is still 8 + 4 or 4 + 8, which is 12. The outer edges stay flush. This shifts phone cells by a few pixels, which the task asks for.

Integer division needs a check. With a spacing of 11 and three columns the offsets are 0 and 8, 3 and 4, 7 and 0. The totals are 8, 7 and 7, so cells can differ by one pixel, but each gap is exactly 11, because a column's right offset and its neighbour's left offset are built from the same quotient. Halving 11 gives 5 on each side today, so a gap there comes out as 10. The new form is therefore more exact as well.

The column is the entry index modulo the span count, so the first and last column checks give way to that one helper. The row test stays: an index below the span count is in the first row and gets no top gap. With six columns, the fourth entry of the example has index 3 and now sits in the first row, where with three columns it starts the second. The comment on that index has to say that its row and column hold for three columns only.

A test should pin down the count at 1080 and 2400 pixels with a 360 pixel minimum, the floor for a narrow list, and the effect of padding. It should check that the header spans the row before and after the count changes, that the gap between any two neighbours equals the spacing for several column counts and for an odd spacing, and that offsets are fresh after a resize. By eye, I would still check that the entry layout itself looks right at 120dp and in partly filled last rows.

@@ -1,10 +1,11 @@
 /*
- * Shows the meal plan as a three-column grid with a full-width header, one cell per plan entry and
- * a full-width footer. The view model's flow supplies the item list, and each emission replaces
- * the adapter's contents. Three delegates render the item kinds; one delegate's click opens the
- * subscription screen and another's opens the meal content screen for the clicked item. A
- * span-size lookup makes the header and footer fill the row, and an item decoration spaces the
- * entry cells by reading that same lookup back from the layout manager.
+ * Shows the meal plan as a grid with a full-width header, one cell per plan entry and a full-width
+ * footer. The grid has three columns, or more when the list is wide enough, and a layout listener
+ * keeps the count in step with the list's width. The view model's flow supplies the item list, and
+ * each emission replaces the adapter's contents. Three delegates render the item kinds; one
+ * delegate's click opens the subscription screen and another's opens the meal content screen for
+ * the clicked item. A span-size lookup makes the header and footer fill the row, and an item
+ * decoration spaces the entry cells by reading that same lookup back from the layout manager.
  */
 package six.pack.abs.abc.workout.meal.plan
 
@@ -41,9 +42,9 @@
         // Turns off the cross-fade that DefaultItemAnimator plays for changed items.
         defaultItemAnimator.supportsChangeAnimations = false
         binding.recyclerView.itemAnimator = defaultItemAnimator
-        // MealSpanSizeLookup's full-width value of 3 must match this span count, while the
-        // decoration reads the count from the manager.
-        val layoutManager = GridLayoutManager(requireContext(), 3)
+        // Only the starting count: ColumnCountUpdater raises it once the list has a width. The
+        // span-size lookup and the decoration both read the current count from the manager.
+        val layoutManager = GridLayoutManager(requireContext(), MIN_COLUMN_COUNT)
 
         binding.recyclerView.layoutManager = layoutManager
         val buttonDelegate = ButtonDelegateFactory { 
@@ -70,9 +71,10 @@
         )
         // The decoration gets span sizes through the manager, so it depends on this lookup being
         // the one installed.
-        layoutManager.spanSizeLookup = MealSpanSizeLookup(adapter)
+        layoutManager.spanSizeLookup = MealSpanSizeLookup(adapter, layoutManager)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(MealItemDecoration(adapter, layoutManager))
+        binding.recyclerView.addOnLayoutChangeListener(ColumnCountUpdater(layoutManager))
 
         // The cast throws if the host activity is not an AppCompatActivity. Collection is tied to
         // the view lifecycle, so it stops when the view is destroyed and the binding is not
@@ -93,18 +95,62 @@
     }
 
     private class MealSpanSizeLookup(
-        private val adapter: ListDelegationAdapter<List<MealPlanItem>>
+        private val adapter: ListDelegationAdapter<List<MealPlanItem>>,
+        private val manager: GridLayoutManager
     ): GridLayoutManager.SpanSizeLookup() {
 
         /**
-         * The header and footer take the whole row of 3 spans, and each entry takes one cell. For
-         * [Header, E, E, E, E, Footer], the spans are 3, 1, 1, 1, 1, 3.
+         * The header and footer take the whole row, however many columns the manager has now, and
+         * each entry takes one cell. For [Header, E, E, E, E, Footer], the spans are
+         * 3, 1, 1, 1, 1, 3 with 3 columns and 6, 1, 1, 1, 1, 6 with 6.
          */
         override fun getSpanSize(position: Int): Int {
             return when (adapter.items.orEmpty()[position] as MealPlanItem) {
-                MealPlanItem.HeaderItem, MealPlanItem.FooterItem -> 3
+                MealPlanItem.HeaderItem, MealPlanItem.FooterItem -> manager.spanCount
                 is MealPlanItem.EntityItem -> 1
             }
+        }
+    }
+
+    /**
+     * Gives the grid as many columns as fit into the list's width, and follows later width changes
+     * such as a resized split-screen window.
+     */
+    private class ColumnCountUpdater(
+        private val manager: GridLayoutManager
+    ): View.OnLayoutChangeListener {
+
+        private val minCellWidth = DimensionUtils.dpToPx(120)
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (getColumnCount(view) == manager.spanCount) return
+            // A layout requested during the running layout pass could be lost, and decorations
+            // must not be invalidated while the list is laying out, so the change waits.
+            view.post { applyColumnCount(view as RecyclerView) }
+        }
+
+        private fun applyColumnCount(recyclerView: RecyclerView) {
+            // Computed again, because the width may have changed since the change was posted.
+            val columnCount = getColumnCount(recyclerView)
+            if (columnCount == manager.spanCount) return
+            manager.spanCount = columnCount
+            // The list caches the offsets of its item views, and entries have changed columns.
+            recyclerView.invalidateItemDecorations()
+        }
+
+        private fun getColumnCount(view: View): Int {
+            val availableWidth = view.width - view.paddingLeft - view.paddingRight
+            return (availableWidth / minCellWidth).coerceAtLeast(MIN_COLUMN_COUNT)
         }
     }
 
@@ -128,10 +174,10 @@
 
         /**
          * Takes the entry index, not the adapter position. With 3 spans, indexes 0, 3 and 6 are in
-         * the first column.
-         */
-        private fun isFirstColumn(position: Int, spanCount: Int): Boolean {
-            return position % spanCount == 0
+         * column 0.
+         */
+        private fun getColumn(position: Int, spanCount: Int): Int {
+            return position % spanCount
         }
 
         private fun isInFirstRow(position: Int, spanCount: Int): Boolean {
@@ -139,10 +185,19 @@
         }
 
         /**
-         * Index 2 is last in a row of 3 because 2 + 1 = 3 is a multiple of the count.
-         */
-        private fun isLastColumn(position: Int, spanCount: Int): Boolean {
-            return isFirstColumn(position + 1, spanCount)
+         * Grows from 0 in the first column. With 3 spans and a spacing of 12, the left offsets are
+         * 0, 4 and 8.
+         */
+        private fun getLeftOffset(column: Int, spanCount: Int): Int {
+            return column * spacing / spanCount
+        }
+
+        /**
+         * What the next column's left offset leaves of the spacing, down to 0 in the last column.
+         * With 3 spans and a spacing of 12, the right offsets are 8, 4 and 0.
+         */
+        private fun getRightOffset(column: Int, spanCount: Int): Int {
+            return spacing - getLeftOffset(column + 1, spanCount)
         }
 
         override fun getItemOffsets(
@@ -164,16 +219,26 @@
             // Position among the plan entries only, skipping the full-width items.
             val (planItems, itemsWithoutPlanItems) = adapter.items.orEmpty().take(childAdapterPosition).partition { it is MealPlanItem.EntityItem }
             // Subtracts the non-entry items before it (not the footer after the entries), giving the
-            // zero-based entry index. For [Header, E, E, E, E, Footer], position 4 gives 3:
-            // second row, first column.
+            // zero-based entry index. For [Header, E, E, E, E, Footer], position 4 gives 3: with
+            // 3 columns, that is the second row, first column.
             val planItemPosition = childAdapterPosition - itemsWithoutPlanItems.size
-            // Only rows after the first get a top gap. Neighbouring cells each give half the
-            // spacing, so the gap between columns is the full spacing while the outer edges get
-            // none.
+            val column = getColumn(planItemPosition, spanCount)
+            // Only rows after the first get a top gap. Neighbouring cells share the spacing, so
+            // the gap between columns is the full spacing while the outer edges get none. Left
+            // and right add up to the same total in every column, give or take a rounded pixel,
+            // which keeps the cells equally wide.
             outRect.top = if (isInFirstRow(planItemPosition, spanCount)) 0 else spacing
-            outRect.left = if (isFirstColumn(planItemPosition, spanCount)) 0 else spacing / 2
-            outRect.right = if (isLastColumn(planItemPosition, spanCount)) 0 else spacing / 2
+            outRect.left = getLeftOffset(column, spanCount)
+            outRect.right = getRightOffset(column, spanCount)
             outRect.bottom = 0
         }
     }
+
+    private companion object {
+
+        /**
+         * The grid starts with this many columns and never has fewer, however narrow the list is.
+         */
+        const val MIN_COLUMN_COUNT = 3
+    }
 }
